The six clock checks in this class each print one of three fixed messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and then return nothing. A caller or a test that wants to know which outcome happened can only capture standard output and match the text. The checks should also hand back a value naming the outcome they printed, one that carries the same message text. What they print, how many times they read the clock and which branch wins must stay exactly as today.

Each clock check (checkClockForward, compareClockTicks, observeClockState, checkClockStill, checkClockMoving and traceClockDrift) has the same shape. It stores a first reading of System.currentTimeMillis() in a final local, t0 in five of them and startClock in observeClockState. It then compares a fresh reading against it with less-than, and if that fails, compares another fresh reading with equality. Exactly one of three println calls runs, and the method is declared void. The outcome exists only as a line on standard output. Nothing in the code gives it back to whoever made the call.

That is the gap. Code that calls these checks cannot branch on the result without redirecting System.out and comparing strings. A test that wants to confirm a check took one branch and not another has the same problem. The messages are fixed literals, so the set of outcomes is closed and small. That makes it a natural fit for an enum.

I plan to add a nested public enum with three constants, one per branch. Each constant holds the exact message its branch prints today and exposes it through a getter. Beside it I add a small private static helper that prints the constant's message and returns the constant. Each branch of each check then becomes a single return of that helper. The six methods change their declared return type from void to the enum. In every method, the value returned and the line printed come from one place and cannot drift apart.

I considered returning the message String instead. It would avoid a new type, but callers would still compare text, which is the thing I am trying to remove. I also considered adding one more method that only classifies the clock and leaves the six printing checks alone. That would add a seventh copy of a branching block the file already repeats six times. It also would not tell a caller what a given printing check actually did, because a separate call takes separate readings and can land in a different branch.

The three clock reads stay as they are. The comment in checkClockForward describes the behaviour: t0 is read once and each comparison fetches a new reading. The else branch is reached when the second reading was at or after t0 and the third differed from it. Collapsing this to one later reading would change which message some calls print, and the task rules that out. The new branches call System.currentTimeMillis() in the same conditions and the same order, so the branch selection is unchanged.

Take a call where the first reading is 1000, the second is 1000 and the third is 1000. Today the less-than test fails, the equality test succeeds, "Time stood still!" is printed and the method returns nothing. Afterwards the same line is printed and the method returns the STOOD_STILL constant, whose getMessage() gives back "Time stood still!".

Now a call where the readings are 1000, 1000 and 1001. Today the first test fails because 1000 is not below 1000. The second test reads 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". Afterwards the output is identical and MOVING_FORWARD is returned. This is the awkward case where the second reading alone would have meant "stood still". The returned value reports what was printed, not what that reading implied, which is the honest answer.

Returning the enum while still printing also keeps the helpers usable the way they are used now. A caller that writes checkClockForward(); as a statement still compiles, because Java lets a returned value be ignored. That caller still sees the same single line on the console. Any class compiled against the old void descriptors would probably need recompiling, since the method descriptor changes. I found no other code in the program calling these methods, so I expect that to be harmless.

Some comments need attention. The javadoc on traceClockDrift says the method prints exactly one of the three messages and returns nothing, which becomes false. I reword it to say it returns the outcome matching the printed message. The checkClockForward javadoc about up to three reads stays true. I extend it to say the printed message and the returned outcome always agree. The comment inside its else branch still describes when that branch is reached, so it stays. The observeClockState javadoc says it follows the same branches and messages as the other checks, which remains true. The class header says there are no fields. The enum's constants carry a field, but the outer class itself still has none, so its statement about call order holds.

The helper is private and static because it touches no instance state. Making it static matches the stateless nature of the class. Keeping it private avoids widening the public surface beyond the enum. I name the enum constants after the branches' meanings, TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Their messages are copied character for character from the existing literals, including the comma and exclamation marks.

Every path through each rewritten if/else-if/else chain ends in a return, so the compiler accepts the methods without a trailing return after the chain. No new import is needed: the enum is nested in the class and the only library call is the System.out.println already in use. The Date helpers, the failure wrappers, the greeters and the empty loops are untouched. They have nothing to do with clock outcomes.

The clock cannot be controlled from outside, so a test cannot force a particular branch. What it can pin down is the agreement between output and result. It should redirect System.out to a buffer and call each of the six checks. It should then assert that the returned value is not null and that the captured line equals that value's getMessage() followed by a line separator. A second test should check that the three constants' messages are exactly the three literal strings used today. That guards against a typo silently changing console output.

On a normal machine, calls in quick succession will mostly return STOOD_STILL, and occasionally MOVING_FORWARD when a millisecond boundary falls between reads. TIME_TRAVELLING needs the wall clock to step backwards, for example after a time adjustment. A test should therefore not assert a specific constant. It should only assert consistency, which is the property this change guarantees.

@@ -30,19 +30,50 @@
     }
 
     /**
+     * Outcome of one clock check; each constant carries the exact message that the check prints.
+     */
+    public enum ClockOutcome {
+        /** A later reading came out earlier than the first one. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** A later reading matched the first one to the millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither of the other outcomes applied, usually because a millisecond passed. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the given outcome and hands the outcome back, so that what a clock
+     * check prints and what it returns always come from the same constant.
+     */
+    private static ClockOutcome report(ClockOutcome outcome) {
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
      * t0 is final and read once; each following comparison fetches a new reading, so up to three
-     * clock reads happen per call.
-     */
-    public void checkClockForward() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+     * clock reads happen per call. The message printed and the returned outcome always agree.
+     */
+    public ClockOutcome checkClockForward() {
+        final long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return report(ClockOutcome.TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == t0) {
+            return report(ClockOutcome.STOOD_STILL);
         } else {
             // Reached when the second reading was at or after t0 and the third differed from it,
             // usually because at least a millisecond passed.
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOutcome.MOVING_FORWARD);
         }
     }
 
@@ -74,14 +105,14 @@
         }
     }
 
-    public void compareClockTicks() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOutcome compareClockTicks() {
+        final long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return report(ClockOutcome.TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == t0) {
+            return report(ClockOutcome.STOOD_STILL);
+        } else {
+            return report(ClockOutcome.MOVING_FORWARD);
         }
     }
 
@@ -89,14 +120,14 @@
      * Uses startClock instead of t0 but follows the same branches and messages as the other clock
      * checks.
      */
-    public void observeClockState() {
+    public ClockOutcome observeClockState() {
         final long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOutcome.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOutcome.STOOD_STILL);
+        } else {
+            return report(ClockOutcome.MOVING_FORWARD);
         }
     }
 
@@ -123,14 +154,14 @@
         }
     }
 
-    public void checkClockStill() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockStill() {
+        final long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return report(ClockOutcome.TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == t0) {
+            return report(ClockOutcome.STOOD_STILL);
+        } else {
+            return report(ClockOutcome.MOVING_FORWARD);
         }
     }
 
@@ -142,28 +173,29 @@
         return new Date();
     }
 
-    public void checkClockMoving() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and returns nothing.
-     */
-    public void traceClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockMoving() {
+        final long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return report(ClockOutcome.TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == t0) {
+            return report(ClockOutcome.STOOD_STILL);
+        } else {
+            return report(ClockOutcome.MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns the outcome whose message was
+     * printed.
+     */
+    public ClockOutcome traceClockDrift() {
+        final long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return report(ClockOutcome.TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == t0) {
+            return report(ClockOutcome.STOOD_STILL);
+        } else {
+            return report(ClockOutcome.MOVING_FORWARD);
         }
     }
 
